The reserved width passed into the adaptive row is trusted as it is. A NaN value makes the threshold test pick the wide row on any screen, however narrow. A negative value pretends there is more room than the layout really has. An infinite value only keeps the wide layout on an unbounded width by accident. The choice between row and stacked layout should always follow the real width.

The layout choice rests on one expression. It takes the bounded width converted through the density, or positive infinity when the width is unbounded. It subtracts `this.value` from that and passes the result to `Float.compare` against `ComposeScreensKt.wideLayoutMinWidth`. The result is correct only for a finite, non-negative reserved width. `Float.compare` orders NaN above every other float. So a NaN `value` gives a NaN difference, `iCompare` becomes 1, and the wide row is emitted regardless of the width. A negative `value` adds to the width instead of reserving part of it. That lets the side-by-side layout appear on screens narrower than the threshold allows. The nearby comment says an unbounded width stays infinite after subtracting a finite value. With an infinite `value` that stops being true, because infinity minus infinity is NaN. The wide branch is still taken, but only because of how NaN compares.

The fix belongs where the comparison is made. Clamping in the constructor would also work, but `value` is a public final field. Other code may read it back and expect what it passed in, so I leave the stored field alone. In `f` I compute an effective reservation: NaN or anything below zero counts as zero. I also keep the available width and the subtraction apart. When the available width is infinite it is compared as is, and the reservation is never subtracted from it. The unbounded case then takes the row branch for a clear reason, whatever `value` holds. A positive infinite `value` on a bounded width still gives negative infinity and the stacked layout. That is the honest answer when everything is reserved.

Some examples. With `value` NaN and a bounded width converting to 300, the present code compares NaN and always chooses the row. The new code compares 300 against `wideLayoutMinWidth` and stacks whenever 300 is below it. With `value` -100 and a width of 500, the present code compares 600. The new code compares 500. With `value` positive infinity and an unbounded width, the present code compares NaN and the new code compares positive infinity. Both choose the row, but only the new result does so on purpose. Finite non-negative values behave exactly as before: 600 with 200 reserved is still 400 against the threshold.

I am not dealing with a NaN width coming out of the density conversion. That value is outside this class's input. The field documentation and the worked example comment both need updating, because they describe the subtraction as unconditional.

A test should pin down several cases at a bounded width just below the threshold. A NaN `value` and a negative `value` should both give the stacked layout there, and an ordinary `value` should keep today's result. A second case should use an unbounded width with an infinite `value` and expect the row branch. The same width with a finite `value` should expect the row branch too.

@@ -51,7 +51,8 @@
 public final class AdaptiveRow implements Function3 {
     /**
      * Width subtracted from the scope's available width before the threshold test, so a larger
-     * value makes the stacked layout apply on wider screens.
+     * value makes the stacked layout apply on wider screens. A NaN or negative value reserves
+     * nothing, and no reservation is subtracted when the available width is unbounded.
      */
     public final float value;
     /**
@@ -88,14 +89,22 @@
         if (composer.P(iIntValue & 1, (iIntValue & 19) != 18)) {
             Density density = scope.a;
             long j = scope.b;
+            float available = Constraints.d(j) ? density.s0(Constraints.h(j)) : Float.POSITIVE_INFINITY;
+            // A NaN reservation would compare above every threshold and a negative one would add
+            // width, so both reserve nothing.
+            float reserved = (Float.isNaN(this.value) || this.value < 0.0f) ? 0.0f : this.value;
+            // An unbounded width is compared as is, so an infinite reservation cannot turn it
+            // into NaN.
+            float remaining = Float.isInfinite(available) ? available : available - reserved;
             // Wide layout when the bounded width, minus the reserved width, reaches the threshold
-            int iCompare = Float.compare((Constraints.d(j) ? density.s0(Constraints.h(j)) : Float.POSITIVE_INFINITY) - this.value, ComposeScreensKt.wideLayoutMinWidth);
+            int iCompare = Float.compare(remaining, ComposeScreensKt.wideLayoutMinWidth);
             ModifierCompanion companion = ModifierCompanion.a;
             ComposableLambda composableLambda = this.key;
             ComposableLambda composableLambda2 = this.secondary;
             // For example, with a bounded width converting to 600 and value 200, the compare is
-            // 400 against wideLayoutMinWidth. An unbounded width yields positive infinity, which
-            // stays infinite after subtracting a finite value and so takes this row branch.
+            // 400 against wideLayoutMinWidth, and with value NaN or -100 it is 600. An unbounded
+            // width yields positive infinity, which is compared without subtracting anything and
+            // so takes this row branch whatever value holds.
             if (iCompare >= 0) {
                 composer.Y(526587602);
                 Modifier modifierJ = PaddingKt.j(SizeKt.c(companion, 1.0f), 0.0f, 4, 1);
